When a check in the options screen tests fails, the failure says almost nothing about the cause. If a button starts no screen, or if the Moregames page opens no store link, the test stops with a bare NullPointerException inside the helper, and the failure does not name the button. Most other assertions carry no message, so a failure shows only "expected true". Every check should say which button or setting failed and what it expected, so a broken screen can be found from the failure alone. No check may become weaker.

The helper startedFrom presses a button on a screen and returns a short description of whatever was started. It chains several calls with no checks between them. It calls findViewById(button).performClick() directly, then takes getNextStartedActivity() and at once calls getComponent() on the result. If the layout lacks the id, the click fails with a NullPointerException. If the button starts nothing, the shadow returns null and the next line throws a NullPointerException. Neither failure names the button or the screen. The helper serves Options, Memoflash and ABmath, so a maintainer would have to work out which call failed by counting lines in a stack trace.

There is a third quiet case in the helper. When the intent has no component, it returns getDataString(), which may be null. The caller then gets "expected market://... but was null". That is readable, but it hides the real fault: the intent carried neither a target class nor an address. I want the helper to say so in those words.

For the name in the messages I use the screen's simple class name and the resource entry name of the button, which comes from screen.getResources().getResourceEntryName(button). The tests only pass ids from R, so the lookup always resolves, and "Options button ratethisappbutton started no activity" tells the reader exactly where to look. I considered passing a label string into startedFrom. That would change its signature and duplicate what the resource table already knows, so I do not.

Take the rate button as an example. If its listener stops calling startActivity, the present code fails with a NullPointerException at the started.getComponent() line. With the new helper it fails with an AssertionError: "Options button ratethisappbutton started no activity". If instead the button id dropped out of the options layout, the present code throws at performClick. The new code reports "Options button ratethisappbutton is not in the layout".

The helper's return value stays the same in every case that works today. An explicit intent still gives getShortClassName(), such as ".Highscores", and a view intent still gives its address. The only new failure is when the data string is null, and that case already failed at the caller's assertEquals. Nothing that passes today starts failing.

The Moregames test has the same flaw outside the helper. It calls shadowOf(online).getNextStartedActivity().getDataString() in one chain, right after asserting that shouldOverrideUrlLoading returned true. If the web client returns true but never starts the view intent, the test dies with a NullPointerException. I split that chain. The intent is held in a local, checked with assertNotNull and a message saying that the store link started nothing, and only then compared by address.

The remaining weakness is the bare assertions. assertTrue(MainActivity.SOUNDOFF) failing gives a plain AssertionError with no text. A reader cannot tell whether the switch failed to flip or whether the value was not read back from storage. The whole point of that test is that a fresh MainActivity restores SOUNDOFF from preferences, so the message should say exactly that. I give each assertion in the sound, case, highscores, store and Moregames tests a message in the same spirit as the existing comments: what state is expected, and at which step.

One assertion can be made more informative without changing its meaning. assertTrue(game.listedesmots.equals(game.listedesmots.toLowerCase())) only gives a plain AssertionError with no text when it fails. assertEquals with the lower-cased list as the expected value checks exactly the same equality, but its failure prints both strings, so the offending upper case letters show up in the output.

For example, take a word list "*Chat*chien". Today the check fails with a plain AssertionError. With assertEquals it reports that the expected "*chat*chien" was "*Chat*chien". The contains check for the first word gets a message that includes "*" plus the word it looked for. That word is computed just above as first, so the message can name it without recomputing anything.

In the highscores test the three score labels are easy to confuse, since two of them may read "0". The messages say which level is meant, and that level 2 is expected to show the fallback because it was never stored. After the reset, the message for level 3 says it should drop to 0, and the message for the removed key names HSlevel1score.

The Memoflash and ABmath checks already pass through startedFrom, which now names the screen and the button when nothing starts. Their assertEquals calls still get a short message. A wrong target, such as Memoflash opening the ABmath store page, then reads as a wrong link rather than just two unequal strings.

The offline half of the Moregames test gets messages for the two facts it checks. The page must not load at all with no active network, and the no-network message must be visible. Those are the two ways the offline path can go wrong, so a failure should say which one it was.

None of these changes loosens a check. Every expected value, comparison and visibility constant stays the same. The helper still returns exactly the strings the tests compare against. The only new failing condition is an intent with neither a component nor a data string, and that could never have passed anyway. No new import is needed: View, Intent and TextView are already imported, and assertNotNull comes through the static import of Assert.

@@ -39,11 +39,21 @@
     }
 
     static String startedFrom(android.app.Activity screen, int button) {
-        screen.findViewById(button).performClick();
+        // Failures name the screen and the button, so a broken listener is found without reading
+        // the stack trace.
+        String where = screen.getClass().getSimpleName() + " button " + screen.getResources().getResourceEntryName(button);
+        View view = screen.findViewById(button);
+        assertNotNull(where + " is not in the layout", view);
+        view.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
         // An explicit intent gives a short name such as ".Highscores"; a view intent has no
         // component, so its address is returned instead.
-        return started.getComponent() != null ? started.getComponent().getShortClassName() : started.getDataString();
+        if (started.getComponent() != null) {
+            return started.getComponent().getShortClassName();
+        }
+        assertNotNull(where + " started an intent with neither a component nor an address: " + started, started.getDataString());
+        return started.getDataString();
     }
 
     @Test
@@ -51,36 +61,43 @@
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         // With sound on the bar over the sound button stays hidden; one press turns sound off and
         // shows it.
-        assertEquals(View.INVISIBLE, options.findViewById(R.id.barresound).getVisibility());
+        assertEquals("the bar over the sound button must stay hidden while sound is on",
+                View.INVISIBLE, options.findViewById(R.id.barresound).getVisibility());
         options.findViewById(R.id.soundbutton).performClick();
-        assertEquals(View.VISIBLE, options.findViewById(R.id.barresound).getVisibility());
+        assertEquals("one press on the sound button must show the bar",
+                View.VISIBLE, options.findViewById(R.id.barresound).getVisibility());
         // Clearing the static and starting MainActivity again proves SOUNDOFF is read back from
         // storage, not just kept in memory.
         MainActivity.SOUNDOFF = false;
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(MainActivity.SOUNDOFF);
+        assertTrue("SOUNDOFF was not read back from storage when MainActivity started again", MainActivity.SOUNDOFF);
         options.findViewById(R.id.soundbutton).performClick();
         // The second press must store false; true is the default so that a missing key would fail
         // the check.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myDataStorage", 0).getBoolean("SOUNDOFF", true));
+        assertFalse("the second press on the sound button did not store SOUNDOFF as false",
+                RuntimeEnvironment.getApplication().getSharedPreferences("myDataStorage", 0).getBoolean("SOUNDOFF", true));
     }
 
     @Test
     public void theCaseSwitchReachesANewGame() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
         options.findViewById(R.id.minusculebutton).performClick();
-        assertTrue(options.findViewById(R.id.minusculebutton).isActivated());
-        assertFalse(options.findViewById(R.id.majusculebutton).isActivated());
+        assertTrue("the lower case button is not activated after its press",
+                options.findViewById(R.id.minusculebutton).isActivated());
+        assertFalse("the upper case button is still activated after lower case was chosen",
+                options.findViewById(R.id.majusculebutton).isActivated());
         // A new game must pick up the lower case setting for both its buttons and its word list.
         Thegame game = Robolectric.buildActivity(Thegame.class).setup().get();
         String syllable = game.theButton[0][0].getText().toString();
-        assertEquals(syllable.toLowerCase(), syllable);
-        assertTrue(game.listedesmots.equals(game.listedesmots.toLowerCase()));
+        assertEquals("the first game button is not in lower case", syllable.toLowerCase(), syllable);
+        // Comparing the strings, not a boolean, prints both lists when the case is wrong.
+        assertEquals("the word list of a new game is not in lower case", game.listedesmots.toLowerCase(), game.listedesmots);
         // The first word of the chosen category is expected in the word list, lower case and after
         // a "*".
         String first = game.touslesmots[game.aleacategorie][game.valeurs[0][0]][0].toLowerCase();
-        assertTrue(game.listedesmots.contains("*" + first));
-        assertEquals("market://details?id=fr.example.worddominofree", startedFrom(options, R.id.ratethisappbutton));
+        assertTrue("the word list does not hold \"*" + first + "\"", game.listedesmots.contains("*" + first));
+        assertEquals("the rate button must open the store page of this app",
+                "market://details?id=fr.example.worddominofree", startedFrom(options, R.id.ratethisappbutton));
     }
 
     @Test
@@ -89,49 +106,65 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myDataStorage", 0).edit()
                 .putInt("HSlevel1score", 40).putInt("HSlevel3score", 120).apply();
         Options options = Robolectric.buildActivity(Options.class).setup().get();
-        assertEquals(".Highscores", startedFrom(options, R.id.highscoresbutton));
+        assertEquals("the highscores button must open Highscores", ".Highscores", startedFrom(options, R.id.highscoresbutton));
         Highscores scores = Robolectric.buildActivity(Highscores.class).setup().get();
-        assertEquals("40", ((TextView) scores.findViewById(R.id.score1)).getText().toString());
-        assertEquals("0", ((TextView) scores.findViewById(R.id.score2)).getText().toString());
-        assertEquals("120", ((TextView) scores.findViewById(R.id.score3)).getText().toString());
+        assertEquals("level 1 must show its stored score",
+                "40", ((TextView) scores.findViewById(R.id.score1)).getText().toString());
+        assertEquals("level 2 has no stored score and must show the fallback",
+                "0", ((TextView) scores.findViewById(R.id.score2)).getText().toString());
+        assertEquals("level 3 must show its stored score",
+                "120", ((TextView) scores.findViewById(R.id.score3)).getText().toString());
         // After reset, level 3 drops from 120 to 0 and the stored keys are gone.
         scores.findViewById(R.id.resetscores).performClick();
-        assertEquals("0", ((TextView) scores.findViewById(R.id.score3)).getText().toString());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myDataStorage", 0).contains("HSlevel1score"));
+        assertEquals("level 3 must show 0 after reset",
+                "0", ((TextView) scores.findViewById(R.id.score3)).getText().toString());
+        assertFalse("HSlevel1score is still stored after reset",
+                RuntimeEnvironment.getApplication().getSharedPreferences("myDataStorage", 0).contains("HSlevel1score"));
     }
 
     @Test
     public void memoflashAndAbmathOpenTheirStorePages() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
-        assertEquals(".Memoflash", startedFrom(options, R.id.memoflashbutton));
-        assertEquals(".ABmath", startedFrom(options, R.id.abmathbutton));
+        assertEquals("the memoflash button must open Memoflash", ".Memoflash", startedFrom(options, R.id.memoflashbutton));
+        assertEquals("the abmath button must open ABmath", ".ABmath", startedFrom(options, R.id.abmathbutton));
         Memoflash memoflash = Robolectric.buildActivity(Memoflash.class).setup().get();
-        assertEquals("market://details?id=fr.example.memoflash", startedFrom(memoflash, R.id.safaributton));
+        assertEquals("Memoflash must open its own store page",
+                "market://details?id=fr.example.memoflash", startedFrom(memoflash, R.id.safaributton));
         ABmath abmath = Robolectric.buildActivity(ABmath.class).setup().get();
-        assertEquals("market://details?id=fr.example.ABMath", startedFrom(abmath, R.id.safaributton));
+        assertEquals("ABmath must open its own store page",
+                "market://details?id=fr.example.ABMath", startedFrom(abmath, R.id.safaributton));
     }
 
     @Test
     public void moregamesLoadsItsPageOnlineAndTheMessageOffline() {
         Options options = Robolectric.buildActivity(Options.class).setup().get();
-        assertEquals(".Moregames", startedFrom(options, R.id.moregamesbutton));
+        assertEquals("the moregames button must open Moregames", ".Moregames", startedFrom(options, R.id.moregamesbutton));
         Moregames online = Robolectric.buildActivity(Moregames.class).setup().get();
         WebView page = online.findViewById(R.id.webView1);
         // LANGUAGE 1 selects the English page when a connection is present.
-        assertEquals("https://www.studio-apps.example/droid_en_us.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, online.findViewById(R.id.nonetworkmessage).getVisibility());
+        assertEquals("LANGUAGE 1 must load the English page when online",
+                "https://www.studio-apps.example/droid_en_us.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the no-network message must stay hidden while online",
+                View.INVISIBLE, online.findViewById(R.id.nonetworkmessage).getVisibility());
         // A store link is taken out of the WebView and opened with a view intent; any other page
         // returns false and loads in place.
-        assertTrue(online.yourWebClient.shouldOverrideUrlLoading(page, "https://play.google.com/store/apps/details?id=x"));
-        assertEquals("https://play.google.com/store/apps/details?id=x", shadowOf(online).getNextStartedActivity().getDataString());
-        assertFalse(online.yourWebClient.shouldOverrideUrlLoading(page, "https://www.studio-apps.example/other.html"));
+        assertTrue("a store link was not taken out of the WebView",
+                online.yourWebClient.shouldOverrideUrlLoading(page, "https://play.google.com/store/apps/details?id=x"));
+        Intent store = shadowOf(online).getNextStartedActivity();
+        assertNotNull("a store link was taken out of the WebView but started no activity", store);
+        assertEquals("a store link must be opened at its own address",
+                "https://play.google.com/store/apps/details?id=x", store.getDataString());
+        assertFalse("an ordinary page must load in place, not leave the WebView",
+                online.yourWebClient.shouldOverrideUrlLoading(page, "https://www.studio-apps.example/other.html"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the page must not load at all and the no-network message is shown
         // instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         Moregames offline = Robolectric.buildActivity(Moregames.class).setup().get();
-        assertNull(shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.nonetworkmessage).getVisibility());
+        assertNull("a page was loaded with no active network",
+                shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("the no-network message must show with no active network",
+                View.VISIBLE, offline.findViewById(R.id.nonetworkmessage).getVisibility());
     }
 }
